The ranking list test can pass without ever showing the higher-scored user. It waits only until "Low" appears and then compares positions. If "High" is missing, its position counts as -1, which is always "before" Low. The test should fail unless both users are listed and High comes above Low. That way a ranking that drops the top entry is caught, not reported as correct ordering.

In `rankingListShowsTheUsersInScoreOrder` the wait condition is `texts(list).contains("Low")`. The check after it is `assertTrue(shown.indexOf("High") < shown.indexOf("Low"))`. `List.indexOf` returns -1 for an element that is not there. Once the wait has ended, Low sits at index 0 or later, so a missing High always satisfies the comparison. The test claims to check score order, but it only proves that Low is listed. A ranking that loses the top scorer or shows the wrong nickname would pass.

There are two concrete cases. If the list renders as ["Low"], High is at -1 and Low at 0. Today -1 < 0 holds and the test passes. It should fail, saying High is not shown. If the list renders as ["High", "Low"], both versions compare 0 < 1 and pass. With ["Low", "High"], the current check (1 < 0) fails and so does the new one. That reversed case is the only failure the present lines can catch.

The fix has two parts, and both serve the same goal. First, the wait must hold until both nicknames are present. Otherwise the snapshot taken into `shown` can be taken before High's row is bound, and the order check would judge a half-loaded list. Second, the ordering check must first require that each name was actually found, and only then compare the indices. I put that into a small private helper that asserts both indices are non-negative before comparing them. The failure messages include the shown texts, so a broken run says which name was absent rather than failing an anonymous assertTrue. I considered writing `shown.indexOf("High") >= 0` inline next to the existing comparison. The helper keeps the three assertions together and reads as one statement of intent. It sits just before the ranking test, next to the other private helper `typePassword`. It is static because it touches no test state.

Edge cases. `texts` returns whole strings, so `indexOf` matches exact texts, and "High" cannot be found inside some longer text. If a nickname appeared twice, `indexOf` takes the first occurrence, which is the row position we care about. The signed-in user "13800001701" has no score and is not part of the comparison, so its presence or absence changes nothing. The request check at the end still looks for rank type 1 and size 30 exactly as before. The comment above the scores, which says High must be listed above Low, stays true and is now actually enforced.

Nothing outside the test changes. `waitUntil`, `texts` and `requests` are called the same way as elsewhere in the class, and `List` is already imported. Each new failure message is a plain string built from the arguments, so no new imports are needed.

@@ -176,6 +176,18 @@
         prompt.findViewById(R.id.iv_confirm).performClick();
     }
 
+    /**
+     * Asserts that both texts are shown and the first comes before the second. indexOf gives -1 for
+     * a text that is not there, so comparing the indices alone would pass when the first is missing.
+     */
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is not shown in " + shown, firstAt >= 0);
+        assertTrue(second + " is not shown in " + shown, secondAt >= 0);
+        assertTrue(first + " is not listed before " + second + " in " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void rankingListShowsTheUsersInScoreOrder() {
         Backend.User user = signIn("13800001701");
@@ -193,9 +205,11 @@
         RankingListActivity ranking = launch(RankingListActivity.class,
                 RankingListActivity.newIntent(RuntimeEnvironment.getApplication(), 0));
         View list = ranking.findViewById(R.id.recycler_view);
-        waitUntil("ranking", () -> texts(list).contains("Low"));
+        // Both rows must be bound before the order is read, or a list caught half loaded would be
+        // judged.
+        waitUntil("ranking", () -> texts(list).contains("Low") && texts(list).contains("High"));
         List<String> shown = texts(list);
-        assertTrue(shown.indexOf("High") < shown.indexOf("Low"));
+        assertShownBefore(shown, "High", "Low");
         // Other list requests may also be recorded, so anyMatch looks for one asking for rank type
         // 1 with a size of 30.
         assertTrue(requests(CenterCmdProto.RankListRequest.class).stream().anyMatch(r -> r.getRankType() == 1 && r.getSize() == 30));
